The password field accepts any amount of typed or pasted text. When a maximum length is set, an over-long entry only turns the field red, and the error surfaces later when `getValue` throws. For forms where the limit is a hard rule, users should not be able to enter more than the allowed number of characters in the first place. Extra keystrokes or pasted overflow should be refused with the usual error feedback.

This should be an opt-in option. Existing forms keep today's colour-and-throw behaviour. A stored value that is already too long must still be loaded intact.

Today the field has two rules, `mandatory` and `maxLength`, and both are purely reactive. `verify` runs on every document change and paints the background with `GuiConstants.COLOR_INVALID` when `passwordField.getPassword().length > maxLength`. `getValue` repeats the same comparison and throws a `FieldFormatLengthException` with a message built from the actual and maximum length. Nothing stops the characters from reaching the document. With `maxLength` at 8, a user can type ten characters. The field turns red, and the problem only becomes an exception when some caller asks for the value.

For a password this is awkward. The characters are echoed as `*`, so the user cannot easily see which part is too much. The field is also often filled by pasting from a password manager, where a long secret arrives in one go. Many forms would rather cap the input at the limit, the way a database column width would cap it anyway. The reactive behaviour is still right for other forms and is pinned by existing use. A field built from a `ColumnInfo` gets its `maxLength` from the column, and typing "abcd" into it is expected to produce the length exception and the invalid colour. So the cap must be optional and off by default. A public `setLimitInput(boolean)` with a matching `isLimitInput()` is the natural shape, next to `setMaxLength` and `getMaxLength`.

The most direct way to stop text entering a Swing text component is a `DocumentFilter` on its document. A `KeyListener` that consumes keys would miss paste, drag-and-drop and input methods. A document listener that trims after the fact would mutate the document from inside its own notification, which Swing forbids. `JPasswordField` uses a `PlainDocument` by default, which is an `AbstractDocument`. I install the filter in the no-argument constructor, guarded by an `instanceof AbstractDocument` check so an unusual document simply goes unfiltered. The filter is always installed. Whether it acts is decided at call time from `limitInput` and `maxLength`, so the option can be switched on and off freely without reinstalling anything.

The filter has to override both `insertString` and `replace`. Typing and pasting usually go through `replace`, because the text component replaces the current selection. Deletion needs no handling, since removing text can never exceed a maximum. Both overrides share one helper. It computes the room left as `maxLength` minus the length the document will have once the replaced range is gone, which is `fb.getDocument().getLength() - removed`. It then passes through at most that many characters. Counting the replaced range matters. Take a full field of eight characters with two selected: typing one character there leaves room for two, so it is accepted. Without subtracting the selection it would be refused.

When the text is cut, whether shortened or emptied, I call `UIManager.getLookAndFeel().provideErrorFeedback(passwordField)`. This is the standard Swing way to beep or flash for rejected input. `UIManager` is already imported for the background colour. Without feedback, a user at the limit would see keystrokes silently vanish behind the echo characters.

The helper leaves text alone in four cases. The incoming text is null. The option is off. `maxLength` is 0 or less, which per the field's own comment means no limit. The text is being set programmatically. That last case needs care. `setValue` calls `passwordField.setText`, and `setText` also goes through the document's `replace`, so the filter would see it. If a stored password is longer than the current `maxLength`, for example because the column was narrowed, cutting it on load would silently change data the user never touched, and a later save would write the shortened secret back. So `setValue` raises a private `bypassLimit` flag for the duration of the call and clears it in a `finally` block. An over-long stored value is shown intact and flagged red by `verify`, exactly as today, and `getValue` still throws for it.

That leaves one odd state. The document is already longer than `maxLength` and the user edits it. If they select one character and type another, the room is zero or negative, the helper returns an empty string, and the replace simply deletes the selection. The content moves toward the limit rather than away from it, which seems the right direction. Plain deletions are never affected, so the user can always shorten the text until it fits.

Turning the option on does not cut existing content either. `setLimitInput` only stores the flag. Cutting at that moment would run into the same data-loss concern as in `setValue`, and the red background already reports the problem. The same holds for `setMaxLength`. Lowering the limit below the current length leaves the text as it is, and the filter only governs future input. I leave `setMaxLength` itself unchanged, including the fact that it does not recolour. The constructor comment about that stays true.

The limit counts `char`s from the document's length. `getValue` and `verify` count `getPassword().length`, which is also a count of `char`s. So "fits the filter" and "passes the length check" are the same thing, and a field with the option on can never reach the `FieldFormatLengthException` through typing. A surrogate pair could in theory be split by `substring` at the boundary. The existing checks already measure in the same unit, so I accept that rather than introduce a different notion of length in one place only.

Here is a concrete run with `maxLength` at 8. A user types ten characters. Under the present lines, all ten land in the document, the background becomes `COLOR_INVALID`, and `getValue` throws with the message filled with 10 and 8. With `setLimitInput(true)`, the first eight keystrokes are accepted, the ninth and tenth each produce error feedback and insert nothing, and the background stays default. `getValue` returns a `Password` of the eight characters with the current encryption.

A second run starts with the field holding "abc" and the caret at the end. The user pastes "abcdefghij". The room is 8 − 3 = 5, so "abcde" is inserted and the field holds "abcabcde", with one error feedback. With the option off, the paste goes in whole, giving thirteen characters, and the field turns red.

Besides the two accessors, the filter class and the constructor hook, a few other things change. The new `javax.swing.text` types need imports: `AbstractDocument`, `AttributeSet`, `BadLocationException`, `Document` and `DocumentFilter`. `FilterBypass` is reached as an inherited member type inside the filter subclass. The javadoc on `maxLength` claims that both checks require a positive value, and the cap now relies on the same guard, so it should say so. The file header describes the two rules and how they are enforced, and should mention the optional hard limit and that values from `setValue` are exempt. The comment in `setValue` gains the reason for the bypass.

Tests should pin a few things. With the option off, typing past the limit still yields the invalid colour and the length exception, which keeps the existing column-based expectations intact. With it on, typing "abcd" into a field with `maxLength` 3 leaves "abc", `getValue` succeeds, and the background is not `COLOR_INVALID`. A paste into a partly filled field is cut to the remaining room. Replacing a selection at the limit is accepted when it fits. `setValue` with a password longer than the limit keeps every character and turns the field red even while the option is on. Finally, `maxLength` of 0 with the option on accepts any length.

@@ -2,6 +2,8 @@
  * Wraps a JPasswordField in a grid-bag panel and exposes its content as a Password value. The
  * mandatory and maxLength fields drive two checks. verify recolours the field on every document
  * change and on setMandatory, while getValue throws instead of returning when a rule is broken.
+ * Optionally, setLimitInput(true) turns maxLength into a hard limit: typed or pasted text beyond it
+ * is cut off with error feedback. Text set through setValue is exempt, so stored values stay whole.
  * The encryption mode comes from the last setValue or setEncryption call and is attached to every
  * Password that getValue returns.
  */
@@ -23,6 +25,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class GuiPasswordField extends GuiComponent implements GuiWrappedComponent, SingleValue<Password> {
 
@@ -31,13 +38,27 @@
 	private Password.Encryption encryption = Password.Encryption.NONE;
 	private boolean mandatory;
 	/**
-	 * A value of 0 or less means no length limit, because both checks require maxLength > 0.
+	 * A value of 0 or less means no length limit, because both checks and the input limit require
+	 * maxLength > 0.
 	 */
 	private int maxLength = 0;
+	/**
+	 * When true, typing or pasting cannot make the content longer than maxLength. Enabling it does
+	 * not cut content that is already there.
+	 */
+	private boolean limitInput = false;
+	/**
+	 * Set while setValue replaces the text, so that programmatic values are never cut.
+	 */
+	private boolean bypassLimit = false;
 
 	public GuiPasswordField() {
 		passwordField = new JPasswordField();
 		passwordField.getDocument().addDocumentListener(new PasswordDocumentAdapter());
+		Document document = passwordField.getDocument();
+		if (document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new LengthLimitFilter());
+		}
 		passwordField.setEchoChar('*');
 		setLayout(new GuiGridBagLayout());
 		add(passwordField, new GuiGridBagConstraints(0, 0).weight(1.0, 1.0).noInsets());
@@ -72,6 +93,18 @@
 		return maxLength;
 	}
 
+	/**
+	 * When enabled, input beyond maxLength is refused instead of only being flagged. Existing
+	 * content is left as it is, and values set through setValue are never cut.
+	 */
+	public void setLimitInput(boolean limitInput) {
+		this.limitInput = limitInput;
+	}
+
+	public boolean isLimitInput() {
+		return limitInput;
+	}
+
 	@Override
 	public JPasswordField getWrappedComponent() {
 		return passwordField;
@@ -96,12 +129,18 @@
 
 	@Override
 	public void setValue(Password password) {
-		// A null password clears the text but keeps the previous encryption mode.
-		if (password != null) {
-			this.encryption = password.getEncryption();
-			this.passwordField.setText(password.getDecryptedPassword());
-		} else {
-			this.passwordField.setText("");
+		// A null password clears the text but keeps the previous encryption mode. Text set here is
+		// never cut by the input limit, so an over-long stored value stays visible and flagged.
+		bypassLimit = true;
+		try {
+			if (password != null) {
+				this.encryption = password.getEncryption();
+				this.passwordField.setText(password.getDecryptedPassword());
+			} else {
+				this.passwordField.setText("");
+			}
+		} finally {
+			bypassLimit = false;
 		}
 	}
 
@@ -147,4 +186,33 @@
 		}
 	}
 
+	private class LengthLimitFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, limit(fb, 0, string), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, limit(fb, length, text), attrs);
+		}
+
+		/**
+		 * Returns as much of the text as fits into maxLength once the replaced range is gone, and
+		 * gives error feedback when anything had to be cut.
+		 */
+		private String limit(FilterBypass fb, int removed, String text) {
+			if (text == null || bypassLimit || !limitInput || maxLength <= 0) {
+				return text;
+			}
+			int room = maxLength - (fb.getDocument().getLength() - removed);
+			if (text.length() <= room) {
+				return text;
+			}
+			UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+			return room > 0 ? text.substring(0, room) : "";
+		}
+	}
+
 }
